In the machines filter sheet, the code that loads and shows the list is harder to follow than its job requires. The ids of all listed machines are read straight from a view model property called selectedIdList, right next to the ids that are really selected, so the two are easy to confuse. The functions that choose between the list, empty and error panels also feed the adapter. Please simplify this so that each value has one clear name and the panel choice stands apart from the adapter work. Behaviour must stay exactly as it is, including for callers.

The first thing that slows me down in this fragment is the pair viewModel.selectedIdList and viewModel.getSelectedIds(). From the names I would take them for the same data in two forms. They are not: onCreateView fills selectedIdList with machinesViewModel.machineIds, which makes it the set of machines that can be listed, while setSelectedIds receives the ids from the arguments, which are the checked ones.

That confusion matters most where both values appear together. toggleShowSelectedOnly asks whether getSelectedIds() contains all of selectedIdList, which reads like a tautology until one knows what the list holds. The MachineFilterAdapter constructor takes the two side by side as its first two arguments, so swapping them by mistake would be easy and, if the parameter types allow it, the compiler would not object.

I cannot simply rename the property on the view model. TripSearchViewModel is probably used by at least one other screen, as its name and its pagedTrips and tripCounts members suggest, and this work should stay inside the fragment. Two private properties, listedIds and checkedIds, give the values honest names here and forward to the view model on every read. They must be getters and not stored values, because the checked ids change with every tap on a check box.

I leave the types of these two properties to inference. The adapter receives exactly what the view model returns today, and if I declared a wider type such as Set<Int> for checkedIds, the constructor might reject it. getSelectedMachineIds keeps its declared Set<Int> return type, so its signature does not move. TelematicsActivity calls it and turns the result into a list for setMapMachineIds, and that call keeps compiling and gets the same ids.

The arguments are also read in two distant places: the machine ids inline in onCreateView and the date in getSelectedDate near the bottom. I put both next to the id properties as initialMachineIds and selectedDate. The expressions stay the same, including orEmpty() for a missing id list and the fallback to DateUtils.getUserCurrentTime() when the date is absent. selectedDate also remains a getter, so the fallback still yields the current time at each load and does not freeze at the first one.

onCreateView tests the saved state twice, once with an explicit null check and once through a safe call chain that restores the query. These are the two branches of one question, so an if and else says it better. In the else branch I use getString(KEY_SEARCH_QUERY, searchQuery), which returns the current query when the bundle has no value for the key. That matches the present let, which leaves searchQuery alone in that case. With a saved query of "tractor" both forms set searchQuery to "tractor", and with a bundle lacking the key both leave it as it was.

The larger tangle is in loading. loadData prepares the observers, runs the search, builds the adapter and subscribes, and then hands newAdapter to submitItems and handleState. Each of those takes a parameter called adapter, which shadows the field of the same name, and each mixes two jobs: passing data to the adapter and choosing what the sheet shows. I want the observers to do the adapter work and the other two functions to touch only the binding.

So showFirstList takes only the paged list, and showFailure takes only the network state. The calls to submitList and setLoadState move into the observers in observeLoad, where the adapter of that load is already at hand. One alternative is to drop the parameter and let the handlers use the nullable field, but then every use needs a safe call for a case that cannot happen during a load. Passing the new adapter to observeLoad once is cleaner.

The order inside the observers has to survive. Today submitItems calls submitList before it looks at binding.state, and handleState reads adapter.itemCount before it calls setLoadState. The second order is the delicate one, because setLoadState may well add or remove a footer row and so change the count. I keep the count check first and say so in a comment, since someone could otherwise swap the two statements without noticing.

A failed first load shows that nothing moves. Say networkState has status FAILED, its error is null and itemCount is 0. Today handleState builds ServiceError(ErrorType.UNKNOWN_ERROR), puts its message into titleText, sets LoadState.ERROR and then passes the state to the adapter. In the new form the observer sees the count of 0 and calls showFailure, which writes the same message and sets the same state, and then the observer calls setLoadState. If itemCount is 20 instead, neither version touches the panel and only the adapter learns of the failure.

The check-all action works out the same way. With listed ids 3, 5 and 8 and checked ids 3 and 5, containsAll returns false and selectAll receives true, before and after. Once 8 is checked too, containsAll returns true and selectAll receives false. I keep the local allSelected and do not fold the expression into the safe call, because folding it would skip reading the view model whenever adapter is null, and I want no difference even there.

The removal of the old observers needs care as well. search replaces both live data objects, as the existing comment says, so removal has to happen before the search and subscription after it. I pair them as stopObservingLoad and observeLoad, placed next to each other, so that a third live data would be handled in both at once. loadData then reads as a short sequence: show loading, stop observing, search, install the adapter, observe. pagedTrips is still observed before tripCounts, which matters if both already hold a value.

A test should pin down the panel decisions, because those are the statements that move. The useful cases are an empty first list giving EMPTY, a filled one giving READY, a failure with nothing listed giving ERROR with its text, and a failure on a later page leaving READY in place. The map tab test already waits for binding.getState() to be READY and then reads itemsList, and both keep their names and meaning, so it exercises the ordinary path.

I would also check two things around the ids: toggling twice from a partial choice should check everything and then clear everything, and getSelectedMachineIds should reflect a check box change immediately, which guards against someone turning checkedIds into a stored value. Nothing a caller can observe is meant to change: the public functions keep their names and signatures, and the saved query keeps its key.

@@ -45,6 +45,23 @@
         ViewModelProvider(requireActivity()).get(MachineSelectionViewModel::class.java)
     }
 
+    /** The machines checked when the sheet opens. */
+    private val initialMachineIds: List<Int>
+        get() = requireArguments().getIntegerArrayList(KEY_MACHINE_IDS).orEmpty()
+
+    /** The date to search for; the current time when the arguments have none. */
+    private val selectedDate: Date
+        get() = requireArguments().getSerializable(KEY_SELECTED_DATE) as? Date ?: DateUtils.getUserCurrentTime()
+
+    /**
+     * All machines that can be listed here, checked or not. The view model calls them
+     * selectedIdList; the checked ones are in checkedIds.
+     */
+    private val listedIds get() = viewModel.selectedIdList
+
+    /** The machines checked now. */
+    private val checkedIds get() = viewModel.getSelectedIds()
+
     private var adapter: MachineFilterAdapter? = null
     private var searchQuery: String = ""
 
@@ -52,10 +69,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_machines_filter, container, false)
 
         if (savedInstanceState == null) {
-            viewModel.setSelectedIds(requireArguments().getIntegerArrayList(KEY_MACHINE_IDS).orEmpty())
-            viewModel.selectedIdList.addAll(machinesViewModel.machineIds)
+            viewModel.setSelectedIds(initialMachineIds)
+            listedIds.addAll(machinesViewModel.machineIds)
+        } else {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, searchQuery)
         }
-        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let { searchQuery = it }
 
         binding.icon.setOnClickListener { hideSheet() }
         binding.actionButton.setOnClickListener { loadData() }
@@ -78,7 +96,7 @@
     }
 
     /** The machines checked now, for the map. */
-    fun getSelectedMachineIds(): Set<Int> = viewModel.getSelectedIds()
+    fun getSelectedMachineIds(): Set<Int> = checkedIds
 
     /** Lists only the machines matching the query; the choice made so far is kept. */
     fun setSearchQuery(query: String?) {
@@ -89,7 +107,7 @@
 
     /** The check-all action: checks every listed machine, or clears all when all are checked. */
     fun toggleShowSelectedOnly() {
-        val allSelected = viewModel.getSelectedIds().containsAll(viewModel.selectedIdList)
+        val allSelected = checkedIds.containsAll(listedIds)
         adapter?.selectAll(!allSelected)
     }
 
@@ -97,43 +115,45 @@
     private fun loadData() {
         binding.setState(LoadState.LOADING)
         // search replaces both live data, so the observers move from the old ones to the new ones.
+        stopObservingLoad()
+        viewModel.search(searchQuery, selectedDate)
+
+        val newAdapter = MachineFilterAdapter(listedIds, checkedIds, requireContext(), this) { viewModel.retry() }
+        adapter = newAdapter
+        binding.itemsList.adapter = newAdapter
+        observeLoad(newAdapter)
+    }
+
+    private fun stopObservingLoad() {
         viewModel.pagedTrips.removeObservers(viewLifecycleOwner)
         viewModel.tripCounts.removeObservers(viewLifecycleOwner)
-        viewModel.search(searchQuery, getSelectedDate())
+    }
 
-        val newAdapter = MachineFilterAdapter(viewModel.selectedIdList, viewModel.getSelectedIds(), requireContext(), this) {
-            viewModel.retry()
-        }
-        adapter = newAdapter
-        binding.itemsList.adapter = newAdapter
-
+    /** Passes the results of the current load to its adapter and shows the panel they call for. */
+    private fun observeLoad(loadAdapter: MachineFilterAdapter) {
         viewModel.pagedTrips.observe(viewLifecycleOwner) { pagedList: PagedList<Machine>? ->
-            submitItems(newAdapter, pagedList)
+            loadAdapter.submitList(pagedList)
+            showFirstList(pagedList)
         }
         viewModel.tripCounts.observe(viewLifecycleOwner) { networkState: NetworkState? ->
-            handleState(newAdapter, networkState)
+            // The count is read before the adapter takes the new state, as that may change it.
+            if (loadAdapter.itemCount == 0) showFailure(networkState)
+            loadAdapter.setLoadState(networkState)
         }
     }
 
-    private fun submitItems(adapter: MachineFilterAdapter, pagedList: PagedList<Machine>?) {
-        adapter.submitList(pagedList)
-        // The first list of a load decides between the list and the "nothing found" panel.
-        if (binding.state == LoadState.LOADING) {
-            binding.setState(if (pagedList.isNullOrEmpty()) LoadState.EMPTY else LoadState.READY)
-        }
+    /** The first list of a load decides between the list and the "nothing found" panel. */
+    private fun showFirstList(pagedList: PagedList<Machine>?) {
+        if (binding.state != LoadState.LOADING) return
+        binding.setState(if (pagedList.isNullOrEmpty()) LoadState.EMPTY else LoadState.READY)
     }
 
-    /** A failure with nothing listed fills the sheet; otherwise the list's footer shows it. */
-    private fun handleState(adapter: MachineFilterAdapter, networkState: NetworkState?) {
-        if (networkState != null && networkState.status == Status.FAILED && adapter.itemCount == 0) {
-            binding.titleText.text = (networkState.error ?: ServiceError(ErrorType.UNKNOWN_ERROR)).getMessage(requireContext())
-            binding.setState(LoadState.ERROR)
-        }
-        adapter.setLoadState(networkState)
-    }
-
-    private fun getSelectedDate(): Date {
-        return requireArguments().getSerializable(KEY_SELECTED_DATE) as? Date ?: DateUtils.getUserCurrentTime()
+    /** Fills the sheet with a failure; only for an empty list, else the list's footer shows it. */
+    private fun showFailure(networkState: NetworkState?) {
+        if (networkState == null || networkState.status != Status.FAILED) return
+        val error = networkState.error ?: ServiceError(ErrorType.UNKNOWN_ERROR)
+        binding.titleText.text = error.getMessage(requireContext())
+        binding.setState(LoadState.ERROR)
     }
 
     /** The host follows the sheet's state (it resets its button and toolbar when hidden). */
